The account screen decides what each menu entry opens in two separate places. The bound views go through a switch on view id, and the list adapter listener goes through an if/else chain on item text. Both repeat the same intents and extras, and they already differ in style. Adding, renaming or re-pointing an entry means editing both, and it is easy for a view and its list item to drift apart. Each screen should be described once, so that a view tap and a list-item tap for the same entry open the same screen in the same way. Today's behaviour must stay the same.

Right now the fragment has two routers. `onViewClicked` is bound with `@OnClick` to ten view ids. It first checks the saved token and sends a logged-out user to `WelcomeActivity` with `NeedCloseAll` set to false. Then it switches on `view.getId()`, and each case except the RongIM chat builds and starts its own intent. The inner `ItemClickListener` does the same token check with the same Welcome intent, copied out. It then casts the adapter item to a `HashMap`, reads `ItemText` again for every comparison, and walks a chain of `equals` calls against fixed labels.

The two routers cover almost the same screens. Wallet, orders, authentication, address, collection, the RongIM chat, feedback, settings and about all appear in both. The intents are written out twice. Authentication gets `type` 0 and the title "实名认证" in both places, and feedback gets `type` 3 in both places. Nothing ties the copies together. A change to the authentication extras or to the chat target "2" has to be made twice, and the compiler will not report a missed copy. That duplication is the weakness I want to remove. It is specific to this screen: it comes from the same menu being reachable both through bound header views and through a list adapter.

My plan is to describe each destination once, as a small enum nested in the fragment. Each constant carries the view id that opens it and the item text that opens it, and either may be absent. Orders, address, wallet, authentication, the RongIM chat, feedback, settings and collection have both. Edit-profile has only the `flyt_edit` view. The JX customer-service centre has only the "客服" label, so its view id is 0. About has the `flyt_about` view, but its label depends on the app name, so its text is left null and matched separately.

Launching then happens in one place, a private `open(Destination)` that switches on the enum. Each case holds exactly the call the old code made. Edit-profile keeps `startActivityForResult` with request code 1, now named as a constant. The JX case keeps its order: it starts `JXInitActivity` and then turns off the message box and robot transfer on `JXUiHelper`. The login check becomes a private `requireLogin()`. It starts the same Welcome intent and returns false, so both entry points share one copy of it.

I considered a lighter option: keep the switch and have the item listener map text to a fake view id, then call `onViewClicked`. That would reuse the switch. But "客服" has no view, so it would need an invented id. The about label would still need special handling. And the item path would depend on a method whose signature belongs to the view-binding library. An enum keeps the labels and ids readable side by side, and a new entry then means one constant plus one case.

A `Map` built at runtime from labels to runnables is another option. It does not fit the file's plain switch style, and it would still need the app name, which is only known with a context. So the about label is resolved in a small fragment method, `destinationForItemText`. That method compares the text with "关于" plus `SystemUtils.getAppName(getActivity())`, as before, and otherwise loops over the constants comparing against `itemText`.

The order of checks matters for behaviour, so I keep it. In both paths the login check still comes before anything is resolved. A logged-out tap on any bound view, edit included, still goes to Welcome. A logged-out tap on any list item still goes to Welcome, even if its text matches nothing. If I resolved first and checked login second, an unknown label would silently stop redirecting. I want to avoid that difference.

Label matching was exact `equals` before and stays exact. All the fixed labels are distinct, so the order in which constants are tried cannot change which one wins. None of the fixed labels begins with "关于", so the about comparison cannot steal a fixed label either. The old chain tried the about label ninth and "客服" last. With exact matches that order made no difference, and it makes none now.

Unmatched input still does nothing. The old switch had no default, and a view id outside the ten cases fell through. In the new code, `fromViewId` returns null and `onViewClicked` only calls `open` when it finds something. For list items, a label that matches nothing fell off the end of the old chain. Now `destinationForItemText` returns null and nothing is started. The lookup also returns null for a null text instead of calling `equals` on it. The log line before it is unchanged, though, so I make no claim about a map without the entry.

`fromViewId` skips constants whose view id is 0, so the JX entry can never be reached from a view. Android view ids are never 0 anyway, but the guard makes the rule explicit. The R ids are already used as switch case labels in this file, so they are constants, and passing them to enum constructors is safe.

Take an example. A logged-in user taps `flyt_authentication`. Today the switch builds an intent to `AuthenticationViewActivity` with `type` 0 and `title` "实名认证". With the new code, `fromViewId` returns AUTHENTICATION, and `open` builds that same intent with the same two extras. The same user taps a list item whose text is "关于Chat" while the app name is "Chat". Today the ninth comparison matches and `AboutActivity` starts. With the new code, `destinationForItemText` matches the about label first and returns ABOUT, and `open` starts `AboutActivity`. An item reading "钱包" matches nothing in either version, and nothing happens.

Some surroundings need checking. `onActivityResult` still ignores the request code and refreshes the profile on any `RESULT_OK`, so its comment stays true. The note about request code 1 moves into the edit-profile case of `open`. The remark contrasting "客服" with the RongIM chat moves next to the JX case. The file header's last sentence describes the listener as doing "similar routing", which is no longer accurate, so I reword it. The listener's javadoc now says it uses the same destinations and the same login check.

Nothing public changes. `MeFragment` is still constructed with no arguments by the main activity. The `@OnClick` method keeps its name and its bound ids. `ItemClickListener` keeps its name and interface. The imports all remain in use, because every activity class and `JXUiHelper` are still referenced inside `open`.

A test should pin down the mapping itself. Every bound id except edit should start the same component with the same extras as before. Edit should start `UserInfoActivity` for a result with code 1. Every fixed label should reach its screen, and the about label should follow the app name. "客服" should reach `JXInitActivity` and "给客服留言" the RongIM chat. A logged-out tap, whether on a view or on an item with an unknown label, should start `WelcomeActivity` with `NeedCloseAll` false.

@@ -4,7 +4,9 @@
  * fetches the profile to fill the avatar, nickname and phone; otherwise it puts a login prompt in
  * the phone label. Every menu click first checks the token again and sends a logged-out user to
  * WelcomeActivity; otherwise it opens an activity or a customer-service chat chosen by view id.
- * The inner ItemClickListener performs similar routing keyed by an item's text instead of its id.
+ * The inner ItemClickListener routes list items by their text. Both paths resolve a tap to one
+ * Destination and launch it through the same code, so a view and the list item with the matching
+ * text open the same screen with the same extras.
  */
 package com.cy.ychat.android.fragment;
 
@@ -59,6 +61,8 @@
     @BindView(R.id.tv_version)
     TextView mVersion;
 
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
@@ -122,58 +126,98 @@
             R.id.flyt_kefu, R.id.ll_feekback, R.id.ll_setting, R.id.flyt_collection, R.id
             .flyt_about, R.id.flyt_edit})
     public void onViewClicked(View view) {
-        // The token check runs before the id switch, so every bound view, including edit, leads to
-        // WelcomeActivity when no token is saved.
-        if(DataManager.getInstance().readToken(getActivity()) == null) {
+        // The login check runs before the view is resolved, so every bound view, including edit,
+        // leads to WelcomeActivity when no token is saved.
+        if (!requireLogin()) {
+            return;
+        }
+        // A view id that names no destination does nothing.
+        Destination destination = Destination.fromViewId(view.getId());
+        if (destination != null) {
+            open(destination);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to WelcomeActivity. Returns true only when a token is saved.
+     */
+    private boolean requireLogin() {
+        if (DataManager.getInstance().readToken(getActivity()) == null) {
             startActivity(new Intent(getActivity(),WelcomeActivity.class).putExtra("NeedCloseAll",false));
-            return;
-        }
-        switch (view.getId()) {
-            case R.id.flyt_about:
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the destination whose list text equals the given text. The about item's text depends
+     * on the app name, so it is matched here rather than stored in the enum.
+     */
+    private Destination destinationForItemText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equals("关于" + SystemUtils.getAppName(getActivity()))) {
+            return Destination.ABOUT;
+        }
+        for (Destination destination : Destination.values()) {
+            if (text.equals(destination.itemText)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    private void open(Destination destination) {
+        switch (destination) {
+            case ABOUT:
                 startActivity(new Intent(mActivity, AboutActivity.class));
                 break;
-            case R.id.flyt_address:
+            case ADDRESS:
                 startActivity(new Intent(mActivity, AddressActivity.class));
                 break;
-            case R.id.flyt_authentication:
+            case AUTHENTICATION:
                 // The authentication screen is opened with type 0 and an explicit title extra.
                 Intent intent = new Intent(mActivity, AuthenticationViewActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("title", "实名认证");
                 startActivity(intent);
                 break;
-            case R.id.flyt_collection:
+            case COLLECTION:
                 startActivity(new Intent(mActivity, MyCollectionsActivity.class));
                 break;
-            case R.id.flyt_edit:
-                // Request code 1 is used here, but onActivityResult does not examine the request
-                // code.
-                startActivityForResult(new Intent(mActivity, UserInfoActivity.class), 1);
-                break;
-            case R.id.flyt_kefu:
+            case EDIT_PROFILE:
+                // REQUEST_EDIT_PROFILE is used here, but onActivityResult does not examine the
+                // request code.
+                startActivityForResult(new Intent(mActivity, UserInfoActivity.class),
+                        REQUEST_EDIT_PROFILE);
+                break;
+            case KEFU_CHAT:
                 // Opens a RongIM private chat with target id "2" and the title "客服".
                 RongIM.getInstance().startPrivateChat(mActivity, "2", "客服");
                 break;
-
-            case R.id.flyt_order:
+            case KEFU_CENTER:
+                // Opens JXInitActivity and turns off two JXUiHelper options. By contrast,
+                // KEFU_CHAT opens a RongIM chat.
+                startActivity(new Intent(mActivity, JXInitActivity.class));
+                JXUiHelper.getInstance().setMsgBoxEnable(false);
+                JXUiHelper.getInstance().setShowRobotTransferEnable(false);
+                break;
+            case ORDER:
                 startActivity(new Intent(mActivity, MyOrderActivity.class));
                 break;
-
-            case R.id.flyt_wallet:
+            case WALLET:
                 startActivity(new Intent(mActivity, MyWalletActivity.class));
                 break;
-
-            case R.id.ll_feekback:
+            case FEEDBACK:
                 Intent intent1 = new Intent(mActivity, FeedBackActivity.class);
                 // Feedback is opened with type 3.
                 intent1.putExtra("type", 3);
                 startActivity(intent1);
                 break;
-
-            case R.id.ll_setting:
+            case SETTING:
                 startActivity(new Intent(mActivity, SettingActivity.class));
                 break;
-
         }
     }
 
@@ -189,56 +233,62 @@
     }
 
     /**
-     * Routes a tapped list item by its text. It requires the same token check as onViewClicked and
-     * expects each adapter item to be a HashMap holding an "ItemText" entry.
+     * Every screen the menu can open. A destination names the bound view that opens it (0 for
+     * none) and the list item text that opens it (null for none or for a text built at runtime).
+     */
+    enum Destination {
+        ORDER(R.id.flyt_order, "我的订单"),
+        ADDRESS(R.id.flyt_address, "收货地址"),
+        WALLET(R.id.flyt_wallet, "零钱"),
+        AUTHENTICATION(R.id.flyt_authentication, "实名认证"),
+        COLLECTION(R.id.flyt_collection, "收藏"),
+        KEFU_CHAT(R.id.flyt_kefu, "给客服留言"),
+        KEFU_CENTER(0, "客服"),
+        FEEDBACK(R.id.ll_feekback, "意见反馈"),
+        SETTING(R.id.ll_setting, "设置"),
+        ABOUT(R.id.flyt_about, null),
+        EDIT_PROFILE(R.id.flyt_edit, null);
+
+        final int viewId;
+        final String itemText;
+
+        Destination(int viewId, String itemText) {
+            this.viewId = viewId;
+            this.itemText = itemText;
+        }
+
+        static Destination fromViewId(int viewId) {
+            for (Destination destination : values()) {
+                if (destination.viewId != 0 && destination.viewId == viewId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Routes a tapped list item by its text through the same destinations as onViewClicked, after
+     * the same login check. It expects each adapter item to be a HashMap holding an "ItemText"
+     * entry.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (DataManager.getInstance().readToken(getActivity())==null) {
-                startActivity(new Intent(getActivity(),WelcomeActivity.class).putExtra("NeedCloseAll",false));
+            if (!requireLogin()) {
                 return;
             }
-            
+
             // The unchecked cast fails with a ClassCastException if the adapter supplies any other
             // item type.
             HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
             Log.d("选中的-------", map.get("ItemText"));
-            // The label is compared against fixed strings in turn. A text matching none of them
+            // The label must equal a destination's text exactly. A text matching none of them
             // does nothing.
-            if ((map.get("ItemText")).equals("零钱")) {
-                startActivity(new Intent(mActivity, MyWalletActivity.class));
-            } else if (map.get("ItemText").equals("我的订单")) {
-                startActivity(new Intent(mActivity, MyOrderActivity.class));
-            } else if (map.get("ItemText").equals("实名认证")) {
-                Intent intent = new Intent(mActivity, AuthenticationViewActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("title", "实名认证");
-                startActivity(intent);
-            } else if (map.get("ItemText").equals("收货地址")) {
-                startActivity(new Intent(mActivity, AddressActivity.class));
-
-            } else if (map.get("ItemText").equals("收藏")) {
-
-                startActivity(new Intent(mActivity, MyCollectionsActivity.class));
-            } else if (map.get("ItemText").equals("给客服留言")) {
-                RongIM.getInstance().startPrivateChat(mActivity, "2", "客服");
-            } else if (map.get("ItemText").equals("意见反馈")) {
-                Intent intent1 = new Intent(mActivity, FeedBackActivity.class);
-                intent1.putExtra("type", 3);
-                startActivity(intent1);
-            } else if (map.get("ItemText").equals("设置")) {
-                startActivity(new Intent(mActivity, SettingActivity.class));
-            } else if (map.get("ItemText").equals("关于" + SystemUtils.getAppName(getActivity()))) {
-                startActivity(new Intent(mActivity, AboutActivity.class));
-            } else if (map.get("ItemText").equals("客服")) {
-                // The "客服" item opens JXInitActivity and turns off two JXUiHelper options. By
-                // contrast, the "给客服留言" item and the flyt_kefu view open a RongIM chat.
-                startActivity(new Intent(mActivity, JXInitActivity.class));
-                JXUiHelper.getInstance().setMsgBoxEnable(false);
-                JXUiHelper.getInstance().setShowRobotTransferEnable(false);
-
+            Destination destination = destinationForItemText(map.get("ItemText"));
+            if (destination != null) {
+                open(destination);
             }
 
 
